Cards can build items for all of their card types, but not for just the types shown on the main-page grid. A caller wanting grid items has to match them by index to the full item list, and that breaks once a factory returns null. Grid items should be buildable directly.

Today `createCardItem(Device)` walks `cardTypes` and asks each type's factory for an item, passing the type's own `mProperty`. Any null result is dropped, and each surviving item is bound to this card and the device. `getGridCardItems()` separately names the card types the main-page grid shows. Nothing turns those grid types into bound items. A caller that wants grid items has to build the full list and then pick out the grid ones. The inline comment already warns that item indices can differ from `cardTypes` indices, so matching by position is unreliable.

Because `bind` is package-private, callers outside the package cannot build and bind items themselves. The building has to stay in this class. I want one loop shared by both entry points, not a copy. So I move the loop into a private helper that takes the list of types to build. `createCardItem` passes `cardTypes` to it, and a new public `createGridCardItem(Device)` passes `getGridCardItems()`. I considered letting `createCardItem` take an optional list. That would change its public signature for callers like the spec and profile cards, so a separate method is cleaner.

`createCardItem` keeps its behaviour exactly: same order, same skipping of null results, same binding. The comment about differing indices now refers to the given types, since the loop no longer reads `cardTypes` directly. The grid list probably comes from `cardTypes` in each concrete card, but the helper does not rely on that. It builds whatever types it is handed. A test should pin two things. First, `createGridCardItem` yields items only for grid types, in grid order. Second, a grid type whose factory returns null is simply absent.

For example, take a card whose `cardTypes` are A, B and C, whose grid types are A and B, and whose A factory returns null. Today `createCardItem` gives items for B and C. A caller taking the first two positions as "grid items" would get B and C, which is wrong. With the new method, `createGridCardItem` gives just the item for B, and `createCardItem` still gives B and C.

@@ -29,13 +29,25 @@
     public abstract List<E> getGridCardItems();
 
     /**
+     * One item per grid card type, in grid order, bound to this card and the device. As in
+     * createCardItem, types whose factory returns null are skipped.
+     */
+    public ArrayList<CardItem> createGridCardItem(Device device) {
+        return createCardItems(getGridCardItems(), device);
+    }
+
+    /**
      * One item per card type, bound to this card and the device.
      */
     public ArrayList<CardItem> createCardItem(Device device) {
+        return createCardItems(cardTypes, device);
+    }
+
+    private ArrayList<CardItem> createCardItems(List<E> types, Device device) {
         ArrayList<CardItem> items = new ArrayList<>();
-        for (E cardType : cardTypes) {
+        for (E cardType : types) {
             // A type whose factory returns null is skipped, so item indices can differ from
-            // cardTypes indices.
+            // the indices of the given types.
             CardItem item = cardType.createCardItem(cardType.mProperty);
             if (item != null) {
                 // bind is package-private, so card and device are wired into items here rather
